A banner ad only responds when the user taps the call-to-action text. Taps on the icon, the title, the description, the main image or the empty parts of the banner do nothing, even though users expect the whole banner to lead to the advertised link. Integrators should be able to choose, before loading, whether the entire banner is tappable. The default must stay as it is today, with only the call-to-action clickable. When the option is on, every tap should open the same link and report exactly one click.

Right now loadAd attaches a single anonymous OnClickListener to ctaTv. That listener opens the jump link through AdUtils.openLink, using the app context, adData.getJumpLink() and adData.getReferrerCampaign(), and then calls secondaryDelegate.onClicked(FlowBannerAd.this). Nothing else in the inflated banner gets a listener. So iconIv, titleTv, descTv, mainIv and the bannerView root take taps without any effect. For a 50-high banner the call-to-action covers only a small part of the surface, so most taps are simply lost.

The cause is that the click behaviour is written inline and bound to a single view. To let more views share it, the behaviour has to exist once, outside that anonymous class. I will move the two calls into a private handleClick method and build one OnClickListener in loadAd that delegates to it. That same listener instance goes on ctaTv in every case. When the new option is on, it also goes on the root and the four content views. A tap anywhere then runs the same openLink and onClicked pair, and each tap reports one click, because each tap reaches only one listener.

The option is a boolean field, wholeBannerClickable, which defaults to false. Its public setter is setWholeBannerClickable. Because of the default, the only place that builds this class today, which constructs it with the loader and the flow ad data and then reports a failure if it ends up null, keeps exactly today's behaviour without changing a line: only ctaTv reacts. I considered making the whole banner tappable unconditionally. That would change what every existing placement does, and some publishers may deliberately want only the button to count as a click, so an opt-in option is the safer way to add this.

Is a listener on bannerView alone enough? Android passes a touch on a non-clickable child up to its parent, so one listener on the root would probably cover the icon and the texts. But the template layouts are resources that can change, and AdRenderer.INSTANCE.show may configure the image views in ways I do not control. If either one ever makes a child clickable, that child would swallow the touch and the root listener would never fire. So when the option is on I set the listener explicitly on the root and on each content view. setOnClickListener also marks a view as clickable, so every one of them is guaranteed to respond.

mainIv is the one view the code already treats as optional. The existing comment says findViewById returns null when the template lacks it, and the main image is then skipped. The small static helper that attaches the listener therefore ignores null views. The same check protects against any other view a future template might omit, and it costs nothing. I leave the existing direct call on ctaTv as it is, because the current code already dereferences ctaTv unconditionally for setOnClickListener.

Timing matters for the setter. loadAd is where the listeners are wired, so the option has to be set before loadAd runs. If it is changed after that, nothing happens until the next loadAd. I will say so in the setter's Javadoc. I deliberately do not clear listeners when the flag is false. Calling setOnClickListener(null) on the icon, texts and root would also touch click listeners that today are never touched, and that could override clickable attributes a template might define. Leaving them alone keeps the default path identical to the current one.

handleClick runs the same calls in the same order as the current anonymous listener: openLink first, then secondaryDelegate.onClicked. Inside a normal method, this refers to the FlowBannerAd instance, so onClicked receives exactly the object that FlowBannerAd.this supplied before. Reporting order in loadAd does not change. onAdRequest still comes first, the click wiring still happens before bindView2, and onAdLoadSuccess is still last.

Here are two examples. With the option left at false: today a tap on titleTv does nothing and a tap on ctaTv opens the link and calls onClicked once. Afterwards both of those are unchanged. With the option set to true on a banner inflated from the 250 layout: today a tap on mainIv does nothing. Afterwards it opens adData.getJumpLink() with the referrer campaign and calls onClicked once. A tap on ctaTv still gives that same single pair of calls. On the 50 layout, if mainIv is absent, the helper skips it and the root listener covers that area instead.

The header comment at the top of the class currently says that only the call-to-action opens the jump link. Once the option exists that statement is incomplete, so I will rewrite it to mention that the whole banner can be made clickable. The comments inside loadAd about the request and success order, the missing localized message and the skipped main image all remain true.

No other files need to change. The constructor signature, loadAd, releaseResources and inflateLayout keep their names and contracts. The new setter is purely additive, and the loader that creates this ad can adopt it later if a placement wants it.

A test should check four things. With the flag at its default, performClick on ctaTv produces one openLink and one onClicked, while titleTv and iconIv have no click listener. With the flag set before loadAd, performClick on each of bannerView, iconIv, titleTv, descTv and, if present, mainIv produces exactly one onClicked, with the FlowBannerAd instance as the argument. A template without mainIv loads without error when the flag is on. Setting the flag after loadAd does not change which views are wired until loadAd is called again.

@@ -2,8 +2,9 @@
  * Renders a banner ad from FlowAdData into a template view inflated during construction. The
  * constructor picks and inflates the layout by bannerSize; loadAd then reports the request to
  * primaryDelegate, fills the texts from the localized message and the images through AdRenderer,
- * makes the call-to-action open the jump link and notify secondaryDelegate, binds the view and
- * reports success. releaseResources only notifies listeners.
+ * makes the call-to-action (or, when enabled through setWholeBannerClickable, the whole banner)
+ * open the jump link and notify secondaryDelegate, binds the view and reports success.
+ * releaseResources only notifies listeners.
  */
 package galbetor;
 
@@ -20,12 +21,23 @@
 
     private View bannerView;
 
+    // Off by default, so only the call-to-action reacts to clicks.
+    private boolean wholeBannerClickable = false;
+
     FlowBannerAd(LoadableAd nativeAdController, FlowAdData adData) {
         super(nativeAdController, adData);
 
         // Inflating here is what lets loadAd use bannerView; without it the findViewById calls
         // would hit a null view.
         inflateLayout();
+    }
+
+    /**
+     * Makes the banner itself, the icon, the texts and the main image open the jump link as well,
+     * not only the call-to-action. Must be set before loadAd, which is where clicks are wired.
+     */
+    public void setWholeBannerClickable(boolean wholeBannerClickable) {
+        this.wholeBannerClickable = wholeBannerClickable;
     }
 
     @Override
@@ -62,13 +74,24 @@
             AdRenderer.INSTANCE.show(bannerView, mainIv, adData.getMainImg());
         }
 
-        ctaTv.setOnClickListener(new View.OnClickListener() {
+        // One listener instance is shared, so every tap reports exactly one click whichever view
+        // receives it.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdUtils.openLink(getAppContext2(), adData.getJumpLink(), adData.getReferrerCampaign());
-                secondaryDelegate.onClicked(FlowBannerAd.this);
+                handleClick();
             }
-        });
+        };
+        ctaTv.setOnClickListener(clickListener);
+        if (wholeBannerClickable) {
+            // Children get the listener too, in case the template or the renderer makes one of
+            // them clickable, which would otherwise swallow the tap before it reaches the root.
+            attachClickListener(bannerView, clickListener);
+            attachClickListener(iconIv, clickListener);
+            attachClickListener(titleTv, clickListener);
+            attachClickListener(descTv, clickListener);
+            attachClickListener(mainIv, clickListener);
+        }
 
         bindView2(bannerView);
         primaryDelegate.onAdLoadSuccess(this);
@@ -97,4 +120,19 @@
         bannerView = inflater.inflate(resId, null, false);
         AdLogger.info("FlowBannerAd placementId = " + getAdUnitId());
     }
+
+    /**
+     * Opens the jump link and reports the click.
+     */
+    private void handleClick() {
+        AdUtils.openLink(getAppContext2(), adData.getJumpLink(), adData.getReferrerCampaign());
+        secondaryDelegate.onClicked(this);
+    }
+
+    private static void attachClickListener(View view, View.OnClickListener listener) {
+        // Views missing from the inflated template come back null from findViewById.
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
